When a dispatcher calls its listeners on the main thread, notifications can arrive out of order. One dispatched from a worker thread waits in the main thread's queue, while one dispatched later on the main thread is delivered at once. A listener that keeps the last argument it saw then ends up with the older one. Listeners should get waiting notifications first, oldest first, even if that means earlier ones of any type are delivered inside a main-thread dispatch. That dispatch must still finish its own delivery before returning, removed listeners must stay left out, and dispatchers created with false must behave as now.

The ordering problem comes from the two branches at the end of dispatchNotification. When the dispatcher is meant for the main thread and the caller is on another one, the delivery is wrapped in a Runnable and posted to mainHandler. In every other case deliver runs straight away. The direct branch knows nothing about what has been posted, so a call on the main thread overtakes everything still waiting in the looper.

Take one listener registered for a type, a worker that dispatches that type with argument 1, and main-thread code that dispatches it with 2 before the looper reaches the posted Runnable. Under the present lines the listener gets 2 during the main-thread call and 1 afterwards, so its last value is the older one. With the new lines the main-thread call finds 1 waiting, delivers it, then delivers 2 and returns. The Runnable for 1 runs later, sees that its notification is gone and does nothing.

The simplest alternative is to post always, on the main thread too. That gives a clean order, but it takes away something callers can rely on today: after a main-thread dispatch returns, the listeners have been called. GamesManager and BaseSettings both use the default, main-thread dispatcher, and code after their dispatch calls probably assumes the listeners have already reacted. So I keep the synchronous delivery and let the dispatcher itself know what is waiting.

For that I keep a list of undelivered notifications, each holding its listener snapshot, type and argument. A main-thread dispatcher appends every notification to it inside the same synchronized block that takes the snapshot, so the position in the list is the order of dispatch. A new method, deliverPendingUpTo, takes notifications from the front until the one it was given has left the list. The main-thread branch calls it directly and the posted Runnable calls it later, so both follow one rule.

I stop at the given notification instead of emptying the list. A busy worker could otherwise keep appending while the main thread drains, and one dispatch would go on for as long as that lasts. Testing whether the notification is still in the list also makes the late Runnables harmless, because each ends immediately if its notification was already delivered. The entries do not override equals, so contains compares identity, and two notifications with the same type and argument remain two deliveries.

The present Runnable drops listeners that were removed while it waited, by calling retainAll against the current list. This now matters for main-thread dispatches as well, since delivering an earlier notification may cause a listener to be removed before the later one gets its turn. I therefore do the filtering as each notification is taken from the front, still under the lock. For example, if A handles waiting notification 1 by removing B, and 2 was dispatched on the main thread with A and B in its snapshot, 2 reaches only A. The calls to the listeners stay outside the lock, as they are now.

Nested dispatches need some thought. If a listener dispatches again while it is being called, the inner call appends its notification, delivers whatever waits ahead of it and then its own, all before it returns. Should that include the notification the outer call is aiming for, the outer loop finds it gone and stops. One limit remains: listeners further down the notification being delivered at that moment see the inner ones first. The inner one already arrives first today; waiting ones ahead of it now do too. Avoiding that would mean giving up synchronous nested delivery, which I do not want.

There is also a consequence for exceptions. If a listener throws while handling an earlier notification, the exception now comes out of the main-thread dispatch that was delivering it, and that dispatch's own notification stays in the list until the next delivery picks it up. An uncaught exception on the main thread normally ends the app anyway, so I accept this and add no recovery. A dispatcher created with false never touches the list and calls deliver directly with its snapshot, which suits PGLobbyMtctMessageComponent, where one is created that way.

A test needs control over the main looper. It should dispatch 1 from a worker while the looper is held, dispatch 2 on the main thread, and expect 1 then 2 before that call returns, with nothing repeated once the looper runs on. Further cases should cover two different types, a listener removed by an earlier delivery, a dispatch made inside a listener, and a dispatcher created with false delivering on the calling thread.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,11 +13,15 @@
  * Keeps listeners per notification type and calls them when a notification of that type is
  * dispatched. By default listeners are called on the main thread (posted there when dispatched
  * from another thread); a dispatcher created with false calls them on the dispatching thread.
+ * A notification dispatched on the main thread does not overtake those still waiting there: they
+ * are delivered first, and its own listeners have been called when the dispatch returns.
  */
 public class NotificationDispatcher<T> {
 
     private final Map<T, List<NotificationListener<T>>> listeners = new LinkedHashMap<T, List<NotificationListener<T>>>();
     private final boolean onMainThread;
+    /** Notifications for the main thread that are not delivered yet, oldest first. */
+    private final LinkedList<PendingNotification<T>> pending = new LinkedList<PendingNotification<T>>();
     private Handler mainHandler;
 
     public NotificationDispatcher() {
@@ -47,13 +52,16 @@
     }
 
     public void dispatchNotification(final T type, final Object arg) {
-        final List<NotificationListener<T>> copy;
+        final PendingNotification<T> notification;
         synchronized (this) {
             List<NotificationListener<T>> list = listeners.get(type);
             if (list == null || list.isEmpty()) {
                 return;
             }
-            copy = new ArrayList<NotificationListener<T>>(list);
+            notification = new PendingNotification<T>(new ArrayList<NotificationListener<T>>(list), type, arg);
+            if (onMainThread) {
+                pending.add(notification);
+            }
         }
         if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
             if (mainHandler == null) {
@@ -62,15 +70,29 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Listeners removed meanwhile (a paused screen, an ended session) are left out.
-                    synchronized (NotificationDispatcher.this) {
-                        copy.retainAll(listeners.get(type));
-                    }
-                    deliver(copy, type, arg);
+                    deliverPendingUpTo(notification);
                 }
             });
+        } else if (onMainThread) {
+            deliverPendingUpTo(notification);
         } else {
-            deliver(copy, type, arg);
+            deliver(notification.listeners, type, arg);
+        }
+    }
+
+    /** Delivers waiting notifications, oldest first, until last is delivered; main thread only. */
+    private void deliverPendingUpTo(PendingNotification<T> last) {
+        while (true) {
+            PendingNotification<T> next;
+            synchronized (this) {
+                if (!pending.contains(last)) {
+                    return;
+                }
+                next = pending.removeFirst();
+                // Listeners removed meanwhile (a paused screen, an ended session) are left out.
+                next.listeners.retainAll(listeners.get(next.type));
+            }
+            deliver(next.listeners, next.type, next.arg);
         }
     }
 
@@ -79,4 +101,17 @@
             listener.onNotification(type, arg);
         }
     }
+
+    /** A dispatched notification with the listeners its type had at that time. */
+    private static class PendingNotification<T> {
+        final List<NotificationListener<T>> listeners;
+        final T type;
+        final Object arg;
+
+        PendingNotification(List<NotificationListener<T>> listeners, T type, Object arg) {
+            this.listeners = listeners;
+            this.type = type;
+            this.arg = arg;
+        }
+    }
 }
